The time card can only show hours on a 24-hour clock. At five past nine in the evening the hour box always reads 21, and an app whose users expect 09 has no way to ask for that. Let the code that hosts the card choose between a 24-hour and a 12-hour clock. The choice should work both before the card is shown and while it is running. Cards that make no choice must look exactly as they do today. An AM/PM marker is not needed, and the minute box stays the same in both modes.

On each run the task hands a Runnable to HandlerUtil, and that Runnable reads the clock, formats it with the fixed pattern "HH:mm", splits the result at the colon and puts the two halves into hourView and minuteView. The pattern is a literal inside two nested anonymous classes, so nothing outside can influence it. A host that wants a 12-hour clock would have to replace the whole text update, which is far too much for a display preference.

Two sample times show the gap. At 21:05 the present lines produce "21:05", so the boxes read 21 and 05. At 00:07 they read 00 and 07. With the 12-hour choice the pattern becomes "hh:mm", so the same moments give 09 and 05, and 12 and 07. With the default choice the pattern is still "HH:mm" and both moments give what they give now.

The pattern letter matters here. In SimpleDateFormat, lowercase h counts from 1 to 12, while K counts from 0 to 11 and would show 00 at noon, which nobody expects on a wall clock. I use two letters rather than one because the hour box holds two digits today, and a lone 9 beside 05 would look unbalanced. Both patterns keep the colon, so the split and the length check work unchanged for either mode.

The default has to be the 24-hour clock. AdClickView constructs this card with only a context and then calls onAdClick directly, so it passes no preference and must keep getting today's display. A boolean field that starts as true does that without touching any constructor or the onAdClick signature. Adding a parameter to onAdClick would be worse, because the method probably comes from a shared callback interface and other cards would have to change with it.

Another route is to follow the device's own 24-hour setting. That is attractive, but it would silently change existing cards on every phone set to 12-hour time, and an ad's look is something its host should decide. A host that wants to follow the device can read that setting and pass the result in. Taking the mode from the card's style data is also possible, but it needs a new field in a model that the server probably fills, which is a larger agreement than this need justifies.

So I add a setter, setUse24HourFormat, with a matching getter. The setter only stores the value, and the pattern is chosen each time the text is written. If the host calls it before the card is shown, the first update already uses it. If it calls it while the card is running, the next update picks it up and the hour box changes then. The delay is at most one timer period, which is probably about a second, and that seems fine for a setting that rarely changes.

I considered redrawing at once from the setter. That would mean keeping references to the current hour and minute views in fields, and deciding what to do when the card has been stopped or has not been shown yet. Waiting for the next update avoids all of that. The one visible consequence is that a stopped card, whose timer is cancelled, keeps its last text until it is shown again. A stopped clock should not jump to a new time just because a preference changed, so I accept this and say it in the setter's comment.

I also move the formatting and the two setText calls out of the nested Runnable into a private updateTime method that takes the two views. The Runnable keeps its own captured views and passes them along, so each scheduled task still writes to the pair it was created with. The field is read inside the posted work, not on the timer's thread. As long as HandlerUtil posts to the main thread, which it probably does since views are updated there, and the host calls the setter on that same thread, the flag needs no locking.

Some things deliberately stay out. There is no AM/PM marker, because the card consists of two boxes for two numbers and a third element would need its own layout. The comment on the old pattern describes only the 24-hour case, so it is rewritten to cover both patterns, and the class comment gains a sentence on the choice and its default.

A test should pin the default first: a fresh card reports true from isUse24HourFormat and formats its hour with "HH:mm". Then, with the option off, the times worth checking are 00:07, 12:00, 13:00 and 21:05, which should give hours 12, 12, 01 and 09 with minutes unchanged. Since updateTime reads the system clock directly, an exact test has to control that clock, or compare the boxes with the same pattern applied to the current time. One more case should switch the mode while the card is running and check the hour box after the next update.

@@ -5,7 +5,8 @@
  * formats the time and posts the text update through HandlerUtil, and adds both views to this
  * frame. Each view is a square sized by the height passed to onAdClick, with hours at the start
  * edge and minutes at the end edge. stop() cancels and clears the timer, so a later call creates a
- * new one.
+ * new one. The hours follow the 24-hour clock by default; setUse24HourFormat(false) switches them
+ * to the 12-hour clock, where midnight and noon both read 12.
  */
 package com.sina.weibo.mobileads.view.clickrect;
 
@@ -43,6 +44,8 @@
     public int width;
     public int height;
     public Timer timer = new Timer();
+    // True shows hours as 00 to 23, false as 01 to 12. Read each time the text is updated.
+    private boolean use24HourFormat = true;
 
     public AdTimeWidgetCardView(@NonNull Context context) {
         super(context);
@@ -72,6 +75,20 @@
     @Override
     public void onRecycle() {
 
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Chooses between the 24-hour clock (the default) and the 12-hour clock. No AM/PM marker is
+     * shown in 12-hour mode. May be called before or after the card is shown: a running card
+     * changes at its next timer tick, and a stopped one keeps its text until it is shown again.
+     * Call it on the main thread.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
     }
 
     public void showTimeWidget() {
@@ -126,19 +143,7 @@
                 HandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(System.currentTimeMillis());
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        String curTime = format.format(c.getTime());
-                        if (!TextUtils.isEmpty(curTime)) {
-                            // HH gives a 24-hour, zero-padded hour, so 09:05 splits into hour 09
-                            // and minute 05.
-                            String[] split = curTime.split(":");
-                            if (split != null && split.length > 1) {
-                                hourView.setText(split[0]);
-                                minuteView.setText(split[1]);
-                            }
-                        }
+                        updateTime(hourView, minuteView);
                     }
                 });
             }
@@ -161,6 +166,24 @@
         addView(minuteView, layoutParams2);
     }
 
+    // Writes the current time into the given pair of views, using the chosen clock.
+    private void updateTime(TextView hourView, TextView minuteView) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        // Both patterns zero-pad the hour: five past nine in the evening is 21:05 with HH and
+        // 09:05 with hh. Midnight is 00 with HH and 12 with hh.
+        SimpleDateFormat format = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm");
+        String curTime = format.format(c.getTime());
+        if (!TextUtils.isEmpty(curTime)) {
+            // The part before the colon is the hour, the part after it the minute.
+            String[] split = curTime.split(":");
+            if (split != null && split.length > 1) {
+                hourView.setText(split[0]);
+                minuteView.setText(split[1]);
+            }
+        }
+    }
+
     @Override
     public boolean isCardEnabled() {
         return false;
